On the Focus tab, the timer duration and the beat frequency can only be set by dragging a slider. The duration slider packs 120 one-minute stops into a single track, and the frequency slider has no stops at all, so landing on exactly 25 minutes or 10 Hz is fiddly. Please let people move either setting by one whole unit with a tap, and jump straight to a few common values. Dragging should keep working as it does now. Before the saved settings have loaded, the new frequency controls must not be usable, because a tap would overwrite the saved volume.

The timer card offers exactly one way to choose a duration, which is a Slider over 1f..120f with steps = 118. Those 118 intermediate steps plus the two ends make 120 possible positions, one per minute, on one horizontal track. A small movement of the finger therefore covers several minutes. Typical focus lengths such as 25 or 45 minutes are precise targets, so this control is a poor fit for the values people most often want.

The beat frequency has the same problem in a different form. Its Slider runs over 1f..40f with no steps, so every fractional value is possible, and the label above it rounds. A drag that ends at 19.6 shows "20 Hz" while 19.6 is passed to updateSoundscapeSettings. Someone who wants exactly 20 cannot tell from the screen whether they have it, and has no dependable way to get it.

Setting steps on the frequency slider is the obvious small fix, and I decide against it. It would make fractional frequencies impossible to choose, which changes what a drag does today, and it would still leave the user aiming at narrow targets. The duration slider shows this already, because it has its stops and is still hard to place. What is missing is a way to set a value without any aiming.

So I keep both sliders and put tap controls around them: a minus button and a plus button at the two ends of the track, and a row of preset chips underneath. FilterChip is already how this screen offers a choice between named options, so the presets look familiar. The buttons and the chips go through the same callback as the slider, which means the duration still reaches updateTimerDuration and the frequency still reaches updateSoundscapeSettings. No new view-model method is needed.

Both settings need the same arrangement, so I write it once as a private composable, PresetSlider, and call it twice. It takes the value, the range, the presets and a Float callback, with steps as an optional argument because only the duration uses it. It holds no state: the caller passes the current value in, and every action leaves through onValueChange. That preserves the rule in the header comment that controls keep no local state of their own.

The one real design question is what a step button does when the value is fractional. I take the value rounded with roundToInt, which is the same rounding the frequency label uses, and move one unit from there. At 19.6 the label reads 20 Hz, so plus sends 21f and minus sends 19f. The alternative is to move to the nearest whole number in the chosen direction, but then plus at 19.6 would send 20f and the label would stay at 20 Hz. That tap would look as if it did nothing.

Two inputs make the difference concrete. With the duration at 25, the only way to reach 26 at present is to drag by a single stop; under the new code one tap on plus passes 26f to the callback, which rounds it and calls updateTimerDuration(26). With the frequency at 19.6, the only way towards 20 at present is another drag that may end on some other fraction; under the new code the "Beta 20 Hz" chip calls updateSoundscapeSettings(volume, 20f), so the value sent is exactly 20.

The ends of the range are handled by the enabled conditions. Minus is active only while the rounded value is above the start of the range, and plus only while it is below the end. At 1 minute minus is disabled, and at 120 minutes plus is disabled. A frequency of 1.3 rounds to 1, so minus is disabled there as well, which agrees with the label showing 1 Hz. Because both bounds are whole numbers, one unit from an enabled position inside the range cannot leave the range, so no extra clamping is needed.

The chips use the same rounded value to decide which one is selected. At 9.6 the label reads 10 Hz and the Alpha chip is highlighted. I prefer that to an exact comparison, which would leave the chip blank under a label that shows its number. Tapping the highlighted chip then still does something useful, because it sends 10f and removes the hidden fraction. For the duration the question never arises, since its value is converted from whole minutes.

The period before userData arrives needs care. Until then volume falls back to 0.5f and frequency to 10f, and changing one setting sends the other one along with it. A frequency tap at that moment would pass 0.5f as the volume and probably replace whatever the user had saved. One-tap controls make such an accident easier, so I disable the frequency buttons and chips while userData is null. The slider stays enabled as it is today, because dragging is meant to keep its current behaviour. The duration call sends only the duration, so it needs no such condition and uses the default of true.

An active timer needs no new handling here. The comment above the duration slider says that the view model ignores a new duration while the timer is active, paused included. The buttons and chips call the same method, so they are ignored in the same way. I extend that comment to say so. Disabling the controls during a run would be clearer for the user, but the state I have here does not say directly that a timer is active, and guessing it from the remaining seconds would be fragile.

There are two costs in the layout. The buttons take some width from the slider, so dragging becomes slightly coarser, which I accept because precise values no longer depend on it. The five frequency chips carry names such as "Gamma 40 Hz" and may not fit side by side on a narrow phone, so the chip row scrolls horizontally. A bare minus or plus sign also tells a screen reader user very little, so each button gets a content description such as "Decrease duration" or "Increase beat frequency".

One limitation remains with fast tapping. Each tap computes its target from the value last drawn. The frequency comes back through the userData flow, so two taps made before the next emission probably both send the same number. A local draft value would avoid that, but it would give the screen a second copy of the setting to keep in step with the stored one. The chips cover large jumps, so I keep the controls stateless.

A Compose UI test with a fake or mocked view model should pin down the following. Plus at 25 minutes requests 26, and the "45 min" chip requests 45. Plus at 19.6 Hz sends 21f together with the current volume, and minus sends 19f. Minus is disabled at 1 and plus is disabled at the top of each range. While userData is null, the frequency buttons and chips are disabled and nothing is sent when they are tapped. Finally, dragging the frequency slider should still pass its fractional value through unrounded, since that is the behaviour most easily lost when both sliders share one composable.

@@ -4,11 +4,14 @@
  * flow collected into state that starts as null, so each value read from it falls back to a
  * default until the first emission. The timer's remaining seconds, duration and paused flag are
  * read from the view model's properties. Each control only calls a view-model method and keeps no
- * local state of its own. ScreenTopBar gives the Focus and Logs tabs the same title bar.
+ * local state of its own. The timer duration and the beat frequency share PresetSlider, which puts
+ * one-unit step buttons beside the slider and a row of preset chips below it. ScreenTopBar gives
+ * the Focus and Logs tabs the same title bar.
  */
 package com.example.focusforge.presentation.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
@@ -35,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,13 +48,29 @@
 import com.example.focusforge.presentation.viewmodel.AppViewModel
 import kotlin.math.roundToInt
 
+/** A value that one tap on a chip sets, with the text the chip shows. */
+private data class SliderPreset(val label: String, val value: Int)
+
+// Common session lengths, in minutes.
+private val DURATION_PRESETS = listOf(15, 25, 45, 60, 90).map { SliderPreset("$it min", it) }
+
+// One frequency from each of the usual brainwave bands, in Hz.
+private val FREQUENCY_PRESETS = listOf(
+    SliderPreset("Delta 2 Hz", 2),
+    SliderPreset("Theta 6 Hz", 6),
+    SliderPreset("Alpha 10 Hz", 10),
+    SliderPreset("Beta 20 Hz", 20),
+    SliderPreset("Gamma 40 Hz", 40)
+)
+
 @Composable
 fun FocusScreen(viewModel: AppViewModel = hiltViewModel()) {
     // userData is null until the first emission, hence the fallbacks below.
     val userData by viewModel.userData.collectAsState(initial = null)
     val seconds = viewModel.timerSecondsRemaining
     // These defaults (50% and 10 Hz) show until userData arrives. They are also what a slider
-    // sends back when only the other setting changes.
+    // sends back when only the other setting changes. The frequency buttons and presets stay
+    // disabled until userData arrives, so a tap on them never sends the default volume.
     val volume = userData?.soundscapeVolume ?: 0.5f
     val frequency = userData?.binauralFrequency ?: 10f
 
@@ -78,10 +100,13 @@
                 Text("%02d:%02d".format(seconds / 60, seconds % 60), fontSize = 56.sp, fontWeight = FontWeight.Bold)
                 Text("Duration: ${viewModel.timerDurationMinutes} min", fontSize = 13.sp)
                 // The view model ignores a new duration while the timer is active, paused included.
-                Slider(
+                // That holds for the step buttons and presets as well as for the slider.
+                PresetSlider(
+                    name = "duration",
                     value = viewModel.timerDurationMinutes.toFloat(),
+                    valueRange = 1f..120f,
+                    presets = DURATION_PRESETS,
                     onValueChange = { viewModel.updateTimerDuration(it.roundToInt()) },
-                    valueRange = 1f..120f,
                     steps = 118
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -146,16 +171,82 @@
                     onValueChange = { viewModel.updateSoundscapeSettings(it, frequency) },
                     valueRange = 0f..1f
                 )
-                // This slider has no steps, so only the label is rounded: 19.6 shows 20 Hz, while
-                // 19.6 itself is what gets passed on.
+                // This slider has no steps, so a drag is rounded only in the label: 19.6 shows
+                // 20 Hz, while 19.6 itself is what gets passed on. The step buttons and presets
+                // always pass on whole numbers.
                 Text("Beat frequency: ${frequency.roundToInt()} Hz", fontSize = 13.sp)
-                Slider(
+                PresetSlider(
+                    name = "beat frequency",
                     value = frequency,
+                    valueRange = 1f..40f,
+                    presets = FREQUENCY_PRESETS,
                     onValueChange = { viewModel.updateSoundscapeSettings(volume, it) },
-                    valueRange = 1f..40f
-                )
-            }
-        }
+                    tapsEnabled = userData != null
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A slider with a button at each end that moves the value by one whole unit, and a row of preset
+ * chips below. [tapsEnabled] covers the buttons and chips only; the slider can always be dragged.
+ */
+@Composable
+private fun PresetSlider(
+    name: String,
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    presets: List<SliderPreset>,
+    onValueChange: (Float) -> Unit,
+    steps: Int = 0,
+    tapsEnabled: Boolean = true
+) {
+    // Steps count from the rounded value, which is what the labels show: from 19.6, shown as 20,
+    // the buttons lead to 19 and 21.
+    val whole = value.roundToInt()
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            StepButton("−", "Decrease $name", tapsEnabled && whole > valueRange.start) {
+                onValueChange((whole - 1).toFloat())
+            }
+            Slider(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier.weight(1f),
+                valueRange = valueRange,
+                steps = steps
+            )
+            StepButton("+", "Increase $name", tapsEnabled && whole < valueRange.endInclusive) {
+                onValueChange((whole + 1).toFloat())
+            }
+        }
+        // The chips scroll sideways where the screen is too narrow for all of them.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            presets.forEach { preset ->
+                FilterChip(
+                    selected = whole == preset.value,
+                    onClick = { onValueChange(preset.value.toFloat()) },
+                    label = { Text(preset.label) },
+                    enabled = tapsEnabled
+                )
+            }
+        }
+    }
+}
+
+/** A small button showing [symbol]; screen readers announce [description]. */
+@Composable
+private fun StepButton(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled
+    ) {
+        Text(symbol, fontSize = 20.sp, fontWeight = FontWeight.Bold)
     }
 }
 
